When the device rotates or another configuration change reaches an open screen, the screen is rebuilt from its layout and whatever the user had there is lost: typed text, scroll position, the focused field, and any toolbar title or arrow set after the screen opened. The back arrow also keeps its old direction when the layout direction flips. A rebuilt screen should come back as the user left it, for views that have an id, with the arrow facing the right way. If the screen itself supplies a different toolbar title while rebuilding, that title should win.

The handler for a configuration change is very short today. `onConfigurationChanged(int orientation)` ignores the orientation and calls the subclass's two-argument `onCreateView` with a `null` bundle. Its comment says that the layout is inflated again into the existing frame and the returned view is ignored. Nothing is read from the old views before they are replaced, and nothing is handed to the new ones.

That is why the user loses work. The fragment instance survives, so the platform does not go through its usual saving and restoring of view state around this call. An `EditText` that held half a form starts from whatever the layout and the subclass give it, a scrolled list goes back to the top, and keyboard focus is gone.

The toolbar has a version of the same problem. `prepareToolbar` sets the title it is given, and `updateToolbar` can later set another title and switch the arrow on or off. That second step lives only in the `Toolbar` widget. When the rebuild makes a new toolbar and calls `prepareToolbar` again, the later title and arrow choice have no record to come back from.

The arrow direction is the third gap. `toolbarArrow` is chosen from the layout direction only in the framework's three-argument `onCreateView`, and the rebuild calls the two-argument one. If the change is a switch from a left-to-right to a right-to-left language, the new toolbar still receives `R.drawable.ic_toolbar_back`. Moving the choice into `chooseToolbarArrow` and calling it from both paths fixes that, provided it runs before the subclass prepares its toolbar.

For the views I want the platform's own mechanism, `saveHierarchyState` and `restoreHierarchyState` with a `SparseArray<Parcelable>`. Each widget already knows what it needs to keep, including text and cursor for an `EditText` and position for the scrolling widgets. The limit is that state is keyed by view id, so a view without an id, or one that opts out of saving, comes back fresh. That is the rule Android developers already know from activity recreation.

One alternative is to fill the bundle that is currently passed as `null` and let each subclass read it. That would push the work into every screen, and any screen that forgot would keep the present behaviour. Another is to stop rebuilding and leave the old views in place, but then a layout made for landscape would never be picked up. Saving and restoring around the existing call keeps the rebuild and needs nothing from the subclasses.

Focus has to be handled separately, because hierarchy state does not include it. I take the id of the view returned by `findFocus` and, after the rebuild, ask the view with that id in the new layout to take focus. If the focused view has no id, the value is `View.NO_ID` and the step is skipped. If the new layout has no such view, the lookup gives `null` and nothing happens.

For the toolbar I record what `updateToolbar` was last told, along with a flag that `prepareToolbar` clears. After the rebuild the update is put back only under two conditions. First, the flag must be clear, meaning that the subclass has prepared its toolbar and has not called `updateToolbar` itself in the meantime. If it has, its call is the newer one and should stand.

Second, the title given to `prepareToolbar` must be the same as before. This matters for a language change: the prepared title normally arrives in the new language, and covering it with a title remembered in the old one would be worse than the present result. It also leaves alone a screen that deliberately prepares a different title. The cost is that a title which reads the same in both languages does let the old update through, and I accept that.

Take a screen that calls `prepareToolbar("Servers", R.id.toolbar, true)` and later `updateToolbar("Europe", false)`, with "ann" typed into a focused field that has an id and is empty in the layout. Under the present lines a rotation gives the title "Servers", a back arrow and an empty field without focus. Under the new lines the prepared title is "Servers" both times and the flag is clear after the rebuild, so `updateToolbar("Europe", false)` runs again. The field holds "ann" and has focus, and the toolbar has no arrow. A second rotation works too, because putting the update back sets the flag again.

If that same rotation also switches the language and the subclass now prepares "Server", the comparison fails and the toolbar keeps "Server" with its arrow. The text in the field is still restored, since the two parts do not depend on each other. If the new language reads right to left, the icon is `R.drawable.reverted_arrow`, where the present lines would leave `R.drawable.ic_toolbar_back`.

Some screens may have no content view at all, or may not replace it during the rebuild. With no old content view there is nothing to save, so capturing skips it and restoring returns at once. If the content view after the rebuild is the very same object, its widgets still hold their state and restoring returns as well. I do this check by identity, so it needs no cooperation from the subclass.

Restoring runs after the subclass's `onCreateView`, so listeners attached there can hear a restored text or checkbox change. The platform does much the same when it recreates a view, so screens should probably cope, but those that act on text or check changes deserve a look. The same goes for any layout that uses one id for different kinds of widget in portrait and landscape, because a widget can reject state saved by another type. `ServerListFragment` overrides the `Configuration` variant, calls `super` and also uses `updateToolbar`; anything it sets after `super` returns still comes last.

A test should drive `onConfigurationChanged` on a small fragment with an `EditText` and a toolbar, and pin down the typed text, the focused id and the updated title and arrow after one rebuild and after two. It should also cover a prepared title that changes between builds, a subclass that calls `updateToolbar` while building, and a flip of layout direction that must swap the arrow. A fragment that never sets a content view should go through the same call without failing.

@@ -12,6 +12,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,7 @@
      */
     private static int FRAGMENT_NUM = 0;
     /**
-     * Back-arrow drawable, chosen by layout direction in onCreateView.
+     * Back-arrow drawable, chosen by layout direction each time the screen is built or rebuilt.
      */
     int toolbarArrow;
     private String fragmentName;
@@ -47,6 +50,14 @@
     private ViewGroup rootGroup;
     private Toolbar toolbar;
     /**
+     * Title last given to prepareToolbar, and what updateToolbar has put over it since.
+     * toolbarUpdated is false while the toolbar still shows what prepareToolbar set.
+     */
+    private String preparedTitle;
+    private boolean toolbarUpdated;
+    private String updatedTitle;
+    private boolean updatedArrow;
+    /**
      * Default toolbar navigation action: one goBack on the app's fragment manager.
      */
     public View.OnClickListener onBackPressClick = view -> PrivateBrowserFragmentManager.getInstance().goBack();
@@ -61,11 +72,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        if (getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-            toolbarArrow = R.drawable.reverted_arrow;
-        } else {
-            toolbarArrow = R.drawable.ic_toolbar_back;
-        }
+        chooseToolbarArrow();
 
         // Inflated without a parent; this is the frame that setContentView fills and that is
         // usually returned.
@@ -98,8 +105,75 @@
 
     protected void onConfigurationChanged(int orientation) {
         // The orientation is not used here; the subclass layout is re-inflated into the existing
-        // frame, and the returned view is ignored.
+        // frame, and the returned view is ignored. The arrow is chosen first, because the layout
+        // direction may have changed and the subclass prepares its toolbar during the rebuild.
+        ScreenState state = captureScreenState();
+        chooseToolbarArrow();
         onCreateView(getLayoutInflater(), null);
+        restoreScreenState(state);
+    }
+
+    private void chooseToolbarArrow() {
+        if (getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            toolbarArrow = R.drawable.reverted_arrow;
+        } else {
+            toolbarArrow = R.drawable.ic_toolbar_back;
+        }
+    }
+
+    /**
+     * What the user has on the screen, taken just before a configuration change rebuilds it.
+     */
+    private static class ScreenState {
+        private View contentView;
+        private final SparseArray<Parcelable> viewStates = new SparseArray<>();
+        private int focusedViewId = View.NO_ID;
+        private String preparedTitle;
+        private boolean toolbarUpdated;
+        private String updatedTitle;
+        private boolean updatedArrow;
+    }
+
+    private ScreenState captureScreenState() {
+        ScreenState state = new ScreenState();
+        state.contentView = contentView;
+        state.preparedTitle = preparedTitle;
+        state.toolbarUpdated = toolbarUpdated;
+        state.updatedTitle = updatedTitle;
+        state.updatedArrow = updatedArrow;
+        if (contentView != null) {
+            // Only views with an id take part in this, as in any Android state saving.
+            contentView.saveHierarchyState(state.viewStates);
+            View focusedView = contentView.findFocus();
+            if (focusedView != null) {
+                state.focusedViewId = focusedView.getId();
+            }
+        }
+        return state;
+    }
+
+    private void restoreScreenState(ScreenState state) {
+        // Nothing to carry over when there was no content view or the rebuild kept the same one.
+        if (state.contentView == null || state.contentView == contentView) {
+            return;
+        }
+
+        contentView.restoreHierarchyState(state.viewStates);
+
+        // Focus is not part of the hierarchy state.
+        if (state.focusedViewId != View.NO_ID) {
+            View focusedView = contentView.findViewById(state.focusedViewId);
+            if (focusedView != null) {
+                focusedView.requestFocus();
+            }
+        }
+
+        // An updateToolbar call made by the subclass during the rebuild is newer and wins. So does
+        // a different prepared title, for example one in a new language.
+        if (state.toolbarUpdated && !toolbarUpdated
+            && TextUtils.equals(state.preparedTitle, preparedTitle)) {
+            updateToolbar(state.updatedTitle, state.updatedArrow);
+        }
     }
 
     public <T extends View> T findViewById(int viewId) {
@@ -129,9 +203,11 @@
 
     public void prepareToolbar(String name, int toolbarResId, boolean showArrow) {
         // The toolbar must live in the content layout, and toolbarArrow must already have been
-        // chosen in onCreateView.
+        // chosen by chooseToolbarArrow.
         toolbar = findViewById(toolbarResId);
         toolbar.setTitle(name);
+        preparedTitle = name;
+        toolbarUpdated = false;
         if (showArrow) {
             toolbar.setNavigationIcon(toolbarArrow);
             toolbar.setNavigationOnClickListener(onBackPressClick);
@@ -142,6 +218,10 @@
         // Needs a prior prepareToolbar call, since toolbar is assigned only there; passing false
         // removes both the icon and the back action.
         toolbar.setTitle(title);
+        // Remembered so that a configuration change can put it back on the rebuilt toolbar.
+        toolbarUpdated = true;
+        updatedTitle = title;
+        updatedArrow = showArrow;
         if (showArrow) {
             toolbar.setNavigationIcon(toolbarArrow);
             toolbar.setNavigationOnClickListener(onBackPressClick);
